When an entry handed to the child parser is not a JSON object, parsing stops with a bare cast or null pointer failure that never mentions a child record. Such an entry should still be refused, but as a JSON parsing error that says a child object was expected and what kind of thing arrived, without repeating the entry's content. Valid entries must parse as before.

resolveData begins with an unchecked cast of jsonData to JSONObject and goes straight on to ask json_this for childId. The cast is the only place where the shape of the input is tested, and it is tested by accident. A wrong type ends in a ClassCastException whose text speaks only of Java classes. A Java null gets through the cast and fails one statement later, on the isNull call, as a NullPointerException. Neither tells whoever reads the failure that the trouble lies in a child record of the response.

The parent user builds its children by passing a childList array to resolveDataByList, which probably calls resolveData once per element. An array such as [null] is the most awkward case. org.json represents that element by the JSONObject.NULL sentinel, which is not itself a JSONObject, so today the cast fails with a message about an anonymous nested class. With the new check the same element gives "Child entry must be a JSON object but was a JSON null". Likewise the string "17" in place of an object gives a class cast failure today, and afterwards the message ends in "a value of type String".

I want the check in front of the field reads, in a small private helper that either returns the typed object or throws. Catching ClassCastException around the body would be shorter, but it would miss the null case and could relabel an unrelated cast failure. Returning an empty child, or skipping the bad entry, would hide a broken response and leave a parent with a child missing or blank, so refusing remains right. JSONException fits because the fault is in the data, and resolveData already declares Exception, so no signature has to move. The exception type does change for these bad inputs. I still have to check that no caller catches ClassCastException or NullPointerException specifically, though that seems unlikely.

The message should describe the kind of value and not the value itself. An entry in this position may well carry a child's name or school, and error text tends to end up in logs. For an array the length is harmless and useful, since it separates an empty array from a wrongly nested list. For anything else the simple class name is enough. The sentinel needs its own branch, because its class name would tell the reader nothing.

A test should pin down four refusals: Java null, JSONObject.NULL, a JSONArray and a plain string. Each should raise JSONException with its own wording, and the string's content should not appear in the message. It should also confirm that a real object such as {"childId":"17"} still sets childId to 17, and that an empty object is still accepted, because the check looks only at the type and leaves absent keys to the isNull tests that follow.

@@ -12,6 +12,8 @@
 import com.torveria.lzclib.Helper.RequestParams;
 import com.torveria.lzclib.Untils.StringManagerUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,33 @@
 	public UserChild() {
 	}
 
+	/**
+	 * Returns the entry as a JSONObject, or throws a JSONException saying what arrived instead.
+	 * Only the kind of value is reported, never its content, which may hold a child's details.
+	 */
+	private static JSONObject requireChildObject(Object jsonData) throws JSONException {
+		if(jsonData instanceof JSONObject)
+			return (JSONObject) jsonData;
+		String found;
+		if(jsonData == null)
+			found = "nothing";
+		else if(jsonData == JSONObject.NULL)
+			// A null inside a JSON array arrives as this sentinel, whose class name says nothing.
+			found = "a JSON null";
+		else if(jsonData instanceof JSONArray)
+			found = "an array of length " + ((JSONArray) jsonData).length();
+		else
+			found = "a value of type " + jsonData.getClass().getSimpleName();
+		throw new JSONException("Child entry must be a JSON object but was " + found);
+	}
+
+	/**
+	 * Fills this child from one JSON object. Anything other than a JSON object is refused with a
+	 * JSONException before any field is touched.
+	 */
 	@Override
 	public Object resolveData(Object jsonData) throws Exception {
-		JSONObject json_this=(JSONObject) jsonData;
+		JSONObject json_this=requireChildObject(jsonData);
 		if(!json_this.isNull("childId"))
 			this.childId=json_this.getString("childId");
 		if(!json_this.isNull("childName"))
